The test arena only ever has one player, and both interaction helpers always act as that player. That leaves whole areas of the hybrids untestable: what happens when someone other than the owner tries to feed, ride, milk or command a tamed hybrid, or when two players compete for the same animal. Tests need to be able to bring more named players into the level at chosen spots on the floor, and to have any of them use an item on the floor or on an entity. Existing tests that use the default player must behave exactly as they do now.

Today the arena builds its single `ServerPlayer` in a field initializer, with a random UUID and the name "tester". The constructor lays the stone floor, moves that player to 0.5, 1, -6.5 and adds it to the level. The two interaction helpers, `useOnFloor` and `useOn`, hard-code `player`. They put the stack in its main hand, then either call `m_41661_` on the stack with a `UseOnContext` built around that player, or call `m_36157_` on the player with the target entity. Nothing in the class can stand up a second player, and nothing can act as anyone else.

That matters for a mod whose animals are tamed, ridden and milked, because so much of that behaviour probably depends on who is acting. The tests already tame pets to `arena.player`, ride them and collect their products. The natural next questions are ownership ones: does a stranger get refused, does the owner still succeed after a stranger tries. A test cannot ask them today. It could construct a `ServerPlayer` by hand, but it would have to repeat the profile, the positioning at y 1 and the `m_7967_` call, and it still couldn't use the helpers for it.

I want one way to bring a player into the level: a public `join(String name, double x, double z)`. It builds a `ServerPlayer` from the level's server with a fresh random UUID and the given name, places it at x, 1, z like `spawn` does for entities, adds it with `m_7967_`, and returns it. The default player then becomes just the first one to join. The field turns into a blank final, and the constructor ends with `player = join("tester", 0.5, -6.5)` in place of the two lines it has now. That keeps one code path for creating players, so a joined player and the default one can't drift apart in how they are set up.

Moving the default player's creation into the constructor changes when the object is built. It is now built after the floor is laid rather than before. The name, the position, the random UUID and the call that adds it to the level all stay the same. The `player` field keeps its name and type and stays public and final, so `arena.player.m_146922_(90)`, `pet.m_21828_(arena.player)` and the bounding-box queries around the player still compile and see the same player. Because the class is final, calling the public `join` from the constructor is safe; no subclass can override it and run before `level` is ready, and `level` is set by its own field initializer before the constructor body runs.

For acting as another player, I add overloads that take the acting `ServerPlayer` first: `useOnFloor(ServerPlayer user, ItemStack stack, int x, int z)` and `useOn(ServerPlayer user, ItemStack stack, Entity entity)`. They hold the bodies that exist today, with `user` in place of `player`. The original two-argument and three-argument methods shrink to calls into them with `player`. I considered a mutable "current player" that the old helpers would read. I rejected it because it would leak state between steps of a test and make every call's actor implicit. Overloads keep each call explicit and leave the existing signatures untouched. So `arena.useOnFloor(egg, 3, 2)` and `arena.useOn(bucket, hybrid)` resolve exactly as before.

Take `useOnFloor(egg, 3, 2)` as a worked example. Under the present lines, `arena.player` holds the egg in its main hand, and the egg is used with a hit at 0.5 above the block centre, at Vec3 3.5, 1, 2.5, facing UP, on block 3, 0, 2. Under the new lines the call delegates with `player` as the user, so the same player holds the same stack and the context is identical. Now take `arena.join("rival", 4.5, -6.5)` followed by `useOn(rival, stack, pet)`. That gives a second player standing at 4.5, 1, -6.5. It is the rival's main hand that receives the stack, and `m_36157_` is called on the rival, so the interaction is judged against that player and not the owner.

There are a few edge cases. Names aren't checked for uniqueness. Each joined player gets its own random UUID, so two players can share a display name without being the same player, and anything keyed on identity will still tell them apart. Passing `player` itself to the new overloads is the same as calling the old helpers. A stack handed to one player's hand doesn't touch the other player's hand, so tests can give the owner and a stranger different items. Joined players stand at y 1 like everything else, so they sit on the floor only inside the -16 to 16 square. Outside it they fall, just as spawned entities would.

I leave the rest alone: `tick`, `spawn`, `hybrid` and `trackingCopy` are untouched, and nothing about the floor changes. The class comment claims the level has one player. I reword it so it says the arena starts with one player and that more can join. The helper comments say "the player", so I keep them for the old methods and say "the given player" on the new ones.

A test of the helper itself should pin down that `join` returns a player with the requested name, at x, 1, z, and present in the level. It should check that its UUID differs from `arena.player`'s, and that `useOn` with the joined player leaves the item in that player's hand, not in the default player's. Beyond that, the real payoff is in the hybrid tests. One player tames or rides, a second joins and tries the same interaction, and the result is asserted. I won't write those assertions here, because what each hybrid should do for a stranger still has to be checked against its own code.

@@ -28,17 +28,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod loaded as the game loads it, and a fresh level with a stone floor at y 0 and one player. */
+/**
+ * The mod loaded as the game loads it, and a fresh level with a stone floor at y 0 and one player to begin with;
+ * more players can join the level.
+ */
 public final class Arena {
     public static final ModLoader MODS = ModLoader.load(Dist.DEDICATED_SERVER, "com.example.examplemod");
     public final ServerLevel level = new ServerLevel(new MinecraftServer());
-    public final ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "tester"));
+    public final ServerPlayer player;
 
     public Arena() {
         for (int x = -16; x <= 16; x++)
             for (int z = -16; z <= 16; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-        player.m_6034_(0.5, 1, -6.5);
-        level.m_7967_(player);
+        player = join("tester", 0.5, -6.5);
+    }
+
+    /** Another player with the given name, added to the level standing on the floor at x, z. */
+    public ServerPlayer join(String name, double x, double z) {
+        ServerPlayer joined = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), name));
+        joined.m_6034_(x, 1, z);
+        level.m_7967_(joined);
+        return joined;
     }
 
     public void tick(int ticks) {
@@ -72,14 +82,24 @@
 
     /** The player holds the stack and uses it on the top face of the floor block at x, z. */
     public InteractionResult useOnFloor(ItemStack stack, int x, int z) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        return useOnFloor(player, stack, x, z);
+    }
+
+    /** The given player holds the stack and uses it on the top face of the floor block at x, z. */
+    public InteractionResult useOnFloor(ServerPlayer user, ItemStack stack, int x, int z) {
+        user.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack.m_41661_(new UseOnContext(user, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(x + 0.5, 1, z + 0.5), Direction.UP, new BlockPos(x, 0, z), false)));
     }
 
     /** The player holds the stack and interacts with the entity. */
     public InteractionResult useOn(ItemStack stack, Entity entity) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.m_36157_(entity, InteractionHand.MAIN_HAND);
+        return useOn(player, stack, entity);
+    }
+
+    /** The given player holds the stack and interacts with the entity. */
+    public InteractionResult useOn(ServerPlayer user, ItemStack stack, Entity entity) {
+        user.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return user.m_36157_(entity, InteractionHand.MAIN_HAND);
     }
 }
